When a template carries no cost entries, this read-only fee list still shows its list area. If the entry list is null, the adapter even keeps the entries of whatever template was bound before. The list should collapse when there is nothing to show, leaving only the label.

Today `bindData` sets the label and passes `bean.getCostInfoList()` to the adapter only when it is non-null. The comment beside that check says it plainly: when the list is null, the adapter is left as it was. View holders are recycled, so a template without entries can show the entries of the template bound before it. A template with an empty list gets an empty `RecyclerView`, which still takes up its slot under the label. Either way, the user cannot tell that the template really has no entries.

One option is to clear the adapter when the list is null. I don't know how `FeeRecordAdapter.setNewData` handles null, so passing it null is a guess. Building an empty list would mean naming the element type, which this class never does. Switching the `RecyclerView` between `View.VISIBLE` and `View.GONE` avoids both problems. It uses only the view and the `View` import the class already has, and it fixes what the user sees in both the null case and the empty case. Data is handed to the adapter exactly as before. A non-null list, even an empty one, still goes to `setNewData`, so the adapter's state stays as it is today.

The test for "has entries" lives in a small private helper at the end of the class, so `bindData` stays readable. The label stays visible in every case. Visibility is set on every bind, so a holder that was collapsed becomes visible again when it is recycled for a template that has entries. Taps cannot reach `clickItem` while the list is hidden, so the 300003 action only fires for entries that are actually on screen.

Two examples. First, a holder is bound to a template with two entries, then rebound to one whose cost info list is null. Today the second bind still shows the two old entries. With the change, the list is gone and only the new label remains. Second, a template with an empty list: today it shows an empty list area, afterwards the list is collapsed. A test should bind these in sequence and check the `RecyclerView` visibility after each bind.

@@ -56,6 +56,10 @@
             adapter.setNewData(bean.getCostInfoList());
         }
 
+        // The list is collapsed when there are no entries, so a recycled holder shows no entries
+        // left over from a previously bound template; only the label stays.
+        recyclerView.setVisibility(hasCostInfo(bean) ? View.VISIBLE : View.GONE);
+
         // The listener is set again on every bind, as well as in initView.
         adapter.setListener(this);
     }
@@ -71,4 +75,11 @@
             action.action(message);
         }
     }
+
+    /**
+     * 是否有费用明细可显示
+     */
+    private boolean hasCostInfo(Template bean) {
+        return bean.getCostInfoList() != null && !bean.getCostInfoList().isEmpty();
+    }
 }
